A trolley line already carries its own quantity limits: a maximum quantity and the number of decimals its quantity may use. Nothing on the line checks a requested quantity against them. Each caller has to repeat the comparison and write its own message. Those messages probably identify the line only by its description, which is ambiguous when several lines share a description, as the class's own comments note.

The line should be able to check a proposed quantity itself. The check must reject values that are not numbers, exceed the maximum or carry too many decimals. The error must name the stock line and the limit that was broken.

The class is a plain holder of public fields. Among them are `MaxQuantity`, which defaults to 9999999, and `QtyDecimal`, which defaults to 3. Both describe what `Quantity` may legally hold. No method of the class reads them. Enforcement therefore lives in whichever caller sets `Quantity`, and each caller has to build its own failure message. Elsewhere in the program, errors about a line are built from `Description1` alone, for example as "Error: " plus the description. `toString` likewise returns only `Description1`. Two different lines with the same description produce identical messages, and a support person reading one cannot tell which stock code, link or size was at fault.

I want the line to answer a single question: is this proposed quantity acceptable for this line? If it is not, the answer should be an exception whose message can be shown as it stands. I will make it an `IllegalArgumentException` thrown from a public `checkQuantity(double)`. It is unchecked, so existing call sites need no new catch blocks. It is also the natural type for "this argument is wrong". The method does not assign `Quantity`. A caller may want to check a value before deciding what to do, so writing stays the caller's job. Every existing assignment such as `item.Quantity = ...` keeps working untouched.

I do not want to change `toString` to carry the stock code. Something probably displays it in lists, and changing it would alter what users see there. A private label builder gives the error messages their own wording instead. It always shows "stock" and the `StockCode`. It adds the link and size codes only when they are non-empty, and appends the description in brackets when there is one. The builder tolerates nulls in those fields, because callers can assign anything to public Strings.

The check runs three tests in order. First, NaN and infinities are rejected. NaN and negative infinity would otherwise slip past a plain greater-than comparison, because NaN compares false against everything and negative infinity is never greater than the maximum. Second, anything above `MaxQuantity` is rejected. The comparison is strict, so a quantity exactly equal to the maximum passes. Third, when `QtyDecimal` is not negative and the value is not zero, `BigDecimal.valueOf(qty)` with trailing zeros stripped gives the number of decimals the user actually typed. `valueOf` goes through the shortest decimal form of the double, so 1.1 counts as one decimal rather than the long binary expansion. Whole multiples of ten give a negative scale and always pass. Zero is skipped so older runtimes that keep a scale on a stripped zero cannot misreport it. This needs `java.math.BigDecimal`, a standard import.

There are a few edge cases. Negative quantities are not rejected. Returns and credit lines probably rely on them, and the class gives no field that clearly governs the sign, so I leave that decision with callers. `PromoMaxQuantity` and `QTYInvoice` are not consulted either. When they apply depends on promotion and invoicing rules that are not expressed on the line. Only the two limits the check enforces get comments on their fields saying so. The header comment also gains a sentence describing the check. Equality, hashing and cloning are untouched, so lookups by identity behave exactly as before.

Here are two examples. A line with `StockCode` "ABC", empty link and size, `Description1` "Widget" and default limits is checked with 12.3456. Today nothing on the line objects. With the check, `BigDecimal.valueOf` gives scale 4, which is greater than 3, and the message reads "Quantity 12.3456 has more than 3 decimal places for stock ABC (Widget)". Checking 10000000 against the default maximum gives "Quantity 1.0E7 exceeds the maximum of 9999999.0 for stock ABC (Widget)". The numbers appear in Java's default double formatting, which I accept in exchange for not guessing a display format. Checking 5.25 passes silently.

A test should pin down several behaviours. A value equal to `MaxQuantity` passes and one just above fails. 1.1 passes with `QtyDecimal` 1 and fails with 0. NaN and positive infinity both fail. Zero and negative values pass. The message contains the stock code, and contains the link and size codes only when they are set. Finally, `Quantity` is unchanged after both a passing and a failing check.

@@ -4,11 +4,14 @@
  * receiving figures. Equality and hashing look only at the line's stock identity: stock, link,
  * size, parent and kit codes, split code and UUID. Quantities and prices never take part, so a
  * line can still be found after its amounts change. Every field is a primitive or a String, which
- * lets clone produce a fully separate copy.
+ * lets clone produce a fully separate copy. checkQuantity tests a proposed quantity against the
+ * line's own limits and, when it fails, throws a message that names the stock line rather than
+ * only its description.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TrolleyItem implements  Serializable, Cloneable {
@@ -51,6 +54,9 @@
     public String Status = "A", VATCode = "", TileItem = "", SaleGroup = "" ;
     public String DRCR = "";
     public String TILESIZE = "", TILEGRADE = "";
+    /**
+     * Largest quantity checkQuantity accepts for this line; a quantity equal to it still passes.
+     */
     public double MaxQuantity = 9999999;
 
     public double PromoMaxQuantity = 9999999;
@@ -75,6 +81,9 @@
 
     public String SellBelow = "", TrueMiscItem = "";
 
+    /**
+     * QtyDecimal is the most decimal places checkQuantity accepts; a negative value disables that test.
+     */
     public int QtyDecimal = 3, CostDecimal = 3, SellDecimal = 3;
     public double QTYInvoice = 9999999;
     public String NegativeQty = "N";
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Checks a proposed quantity against this line without storing it in Quantity. The value must
+     * be a finite number, must not exceed MaxQuantity and must use no more decimal places than
+     * QtyDecimal. Negative values are left to the caller. On failure an IllegalArgumentException
+     * names the broken limit and the line's stock, link and size codes and description.
+     */
+    public void checkQuantity(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Quantity " + qty + " is not a valid number for " + lineLabel());
+        }
+        if (qty > MaxQuantity) {
+            throw new IllegalArgumentException("Quantity " + qty + " exceeds the maximum of " + MaxQuantity + " for " + lineLabel());
+        }
+        if (QtyDecimal >= 0 && qty != 0 && BigDecimal.valueOf(qty).stripTrailingZeros().scale() > QtyDecimal) {
+            throw new IllegalArgumentException("Quantity " + qty + " has more than " + QtyDecimal + " decimal places for " + lineLabel());
+        }
+    }
+
+    private String lineLabel() {
+        StringBuilder label = new StringBuilder("stock ").append(StockCode);
+        if (LinkCode != null && !LinkCode.isEmpty()) label.append(" link ").append(LinkCode);
+        if (SizeCode != null && !SizeCode.isEmpty()) label.append(" size ").append(SizeCode);
+        if (Description1 != null && !Description1.isEmpty()) label.append(" (").append(Description1).append(')');
+        return label.toString();
+    }
+
+    /**
      * String conversion yields only Description1, so unequal lines with the same description print
      * alike.
      */
